When the connection drops just as the tax categories arrive, the user gets the offline error even though the response already holds a complete category list. Such a list should be displayed. Being offline without a usable list should still report the offline error.

The callback hides the loading view and then asks whether the device is connected before it looks at the response at all. As the comment there says, an offline device reports code 0 whatever the response holds. Connectivity at that moment says nothing about whether the request worked, though: the data has already been delivered. On a flaky mobile link, a perfectly good list is thrown away and the user has to load it again.

The simplest alternative is to test getSuccess before connectivity, but that also changes the offline cases that have nothing to display. A successful but empty response, for instance, would start producing the "暂无法规数据" toast, where today it gives code 0. I prefer to keep the connectivity check and let an offline response through only when it really contains categories. That needs a small check covering success, a first entity with code 1, and a non-empty list. A response that passes goes into the same branch a connected one uses, so there is no second display path to maintain.

Take an offline device and a successful response whose first entity has code 1 and three categories. The present condition is false and the result is code 0; with the new condition it is true and the response is processed as if connected. Take the same device with a successful response of size 0: the result is code 0 before and after. When the device is connected, the first half of the condition is already true, so the extra check is never evaluated and nothing changes there.

The offline path does not touch the response data today, so the new check must not introduce a crash: it returns false for missing data and for a first item that is null or of another type. The class comment and the one above the condition both describe the old rule and need to follow. Tests should pin down the offline response with a full list, and offline responses that failed, are empty, carry a code other than 1, or have an empty list, all four still giving code 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the category response for TaxCategoryFragment and maps each failure to a showErrorView
- * code: 0 when offline, -1 when the request failed or the first entity is null or its code is not
+ * code: 0 when offline with no usable category list in the response, -1 when the request failed or
+ * the first entity is null or its code is not
  * 1, and 1 when the response is empty (with a toast) or the category list is empty. Only a first
  * entity with code 1 and a non-empty list hides the error view, fills categoryAdapter with the
  * formatted list and saves recent categories. The loading view is hidden first on every path.
@@ -23,12 +24,26 @@
         this.fragment = taxCategoryFragment;
     }
 
+    // True when the response succeeded and its first item has code 1 and a non-empty list.
+    private static boolean holdsCategories(BuildResponse buildResponse) {
+        if (!buildResponse.getSuccess() || buildResponse.getData() == null || buildResponse.getData().size() <= 0) {
+            return false;
+        }
+        Object first = buildResponse.getData().get(0);
+        if (!(first instanceof CategoryListEntity)) {
+            return false;
+        }
+        CategoryListEntity entity = (CategoryListEntity) first;
+        return entity.getCode() == 1 && entity.getList() != null && entity.getList().size() > 0;
+    }
+
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
         this.fragment.loadingView.hideView();
-        // Connectivity is checked after the response arrives, so an offline device reports code 0
-        // whatever the response holds.
-        if (NetworkUtil.isConnected(BaseApplication.appContext)) {
+        // Connectivity is checked after the response arrives, so a list that was delivered before
+        // the connection dropped is still used; any other response on an offline device reports
+        // code 0.
+        if (NetworkUtil.isConnected(BaseApplication.appContext) || holdsCategories(buildResponse)) {
             if (buildResponse.getSuccess()) {
                 if (buildResponse.getData().size() <= 0) {
                     ToastUtils.showToast(this.fragment.getActivity(), "暂无法规数据", Toast.LENGTH_SHORT);
